The device parameter tests state their rules for all six builders but check them on only a few. Nothing fails if the extra, mac or simple builder starts sending the plain OAID, if any builder but the basic and full ones sends the wrong IMEI value, or if the fingerprint goes out with the wrong text. Please have the tests hold every builder to the rules on OAID, IMEI, hashed Android id, fingerprint, uuid, empty OAID and missing phone permission. A failure should tell which builder broke the rule. Everything checked today must stay checked.

The hashing test opens with the basic builder, whose OAID, Android id and IMEI are all compared with their hashes. A comment then gives the general rule: the azid builder and the full one send the OAID itself, and the full one sends the IMEI itself. Read plainly, that says every other builder sends hashes. The assertions around the comment cover only the azid builder's od and the full builder's values, so the other half of the rule is written down and never enforced for the extra, mac and simple builders.

The same pattern shows further down. "An empty OAID stays empty" is worded as a rule for everyone, yet only buildExtraParams is called to prove it, and the missing fingerprint key is likewise checked on that builder alone. After the phone permission is taken away, azem is checked on the simple and full builders and on no other. In the key test the fingerprint appears only as a key name; whether the text under it is right is never asked, nor is the uuid passed to buildFullParams ever looked at there as a value.

A concrete input makes the gap plain. Suppose buildMacParams sends "oaid-1" under od instead of the hash in md5Oaid. The key set stays the same, so the key test passes, and no assertion on od in the hashing test touches that builder. With a comparison across all builders, the expected value for "mac" is md5Oaid, the actual one is "oaid-1", and the test fails with both maps in its message.

I could write one more assertion per builder and per key, in the style already there. That means well over a dozen near-identical lines, and a failure would show two strings without saying whose they are. Instead I add two small private helpers. buildAll calls the six builders with one OAID and an optional uuid and keeps each result under a short name. valuesOf picks one key out of all of them. Comparing two maps keyed by builder name then says directly which one is off.

valuesOf leaves out a builder that lacks the key, because not all builders share all keys: only azid, extra and mac are expected to carry a fingerprint, only azid and full an atUuid. This does not hide a missing key, since the expected map names the builders that must have it and a lost entry makes the maps unequal. A key present with a null value stays in the result, so it also differs from an expected text. For the cases where all six must send an empty string, I derive the expected map from buildAll itself, so a builder without the key fails there too.

Some single assertions become redundant and I fold them into the wider ones. The "risk-1" check on the azid builder becomes a map that also expects "u-1" from the full builder, which shows that the two take their uuid from different places. The azid builder's plain OAID, the extra builder's empty od and the full builder's empty azem each become one entry of a larger map. The fingerprint check stays an assertFalse, now run for each builder with its name as the message. No value that is checked today goes unchecked.

There are places where I deliberately stop. The comment on a missing Android id says the basic builder hashes the word "android_id" while the simple one sends an empty string, so there is no common rule and I make none up for the others. The MAC is similar: the basic builder is expected to send the hash always, the simple one to send an empty string for the placeholder address, and which way the remaining builders go is not stated. The key azid probably carries the unhashed id, but only its name suggests that, so I leave it alone as well.

The wider expectations rest on the comments being meant for every builder, as they are worded. That is probably so, since the exceptions are spelled out where they exist, but it still has to be confirmed by running the tests against the builders. The entries I would look at first are the basic, azid, extra and mac builders without phone permission, and the basic, mac and simple builders with an empty OAID. There, hashing an empty string would give a non-empty text where the rule wants none.

The change touches test code only, so what the builders return is unaffected. The helpers are private to the class, need no new import, and give the uuid an empty default because most comparisons do not care about it. Each call to valuesOf builds the parameters afresh, which matters here: the Android id and the permission change in the middle of the hashing test, and a result kept from earlier would describe the old state.

@@ -39,6 +39,20 @@
         stopKoin()
     }
 
+    // every builder's parameters under the builder's name, so that a failure tells which one is off
+    private fun buildAll(oaid: String, uuid: String = ""): Map<String, Map<String, Any?>> = mapOf(
+        "basic" to DeviceParams.buildBasicParams(oaid),
+        "azid" to DeviceParams.buildAzidParams(oaid),
+        "extra" to DeviceParams.buildExtraParams(oaid),
+        "mac" to DeviceParams.buildMacParams(oaid),
+        "simple" to DeviceParams.buildSimpleParams(oaid),
+        "full" to DeviceParams.buildFullParams(uuid, oaid)
+    )
+
+    // what each builder sends under the key; a builder without the key is left out
+    private fun valuesOf(key: String, oaid: String, uuid: String = ""): Map<String, Any?> =
+        buildAll(oaid, uuid).filterValues { it.containsKey(key) }.mapValues { it.value[key] }
+
     @Test
     fun eachBuilderSendsItsKeys() {
         AppInfo.getInstance().fingerprint = "fp-1"
@@ -50,7 +64,12 @@
         assertEquals(common + setOf("app_source", "brand", "osver", "azidm", "did", "mcm", "ts", "fingerprint"), DeviceParams.buildMacParams("oaid-1").keys)
         assertEquals(common + setOf("appSource", "azidm", "mcm", "brand"), DeviceParams.buildSimpleParams("oaid-1").keys)
         assertEquals(common + setOf("appSource", "brand", "osver", "azidm", "mcm", "atUuid"), DeviceParams.buildFullParams("u-1", "oaid-1").keys)
-        assertEquals("risk-1", DeviceParams.buildAzidParams("oaid-1")["atUuid"])
+        // the azid builder reads the stored uuid, the full one sends the uuid it is given
+        assertEquals(mapOf("azid" to "risk-1", "full" to "u-1"), valuesOf("atUuid", "oaid-1", "u-1"))
+        assertEquals(
+            mapOf("azid" to "fp-1", "extra" to "fp-1", "mac" to "fp-1"),
+            valuesOf("fingerprint", "oaid-1")
+        )
         assertEquals("yhxj", DeviceParams.buildBasicParams("oaid-1")["appSource"])
     }
 
@@ -60,7 +79,19 @@
         assertEquals(listOf(md5Oaid, md5AndroidId, md5Imei), listOf(basic["od"], basic["azidm"], basic["azem"]))
         assertEquals(DeviceUtils.getUniqueDeviceId().lowercase(), basic["did"])
         // the azid builder and the full one send the OAID itself; the full one the IMEI itself
-        assertEquals("oaid-1", DeviceParams.buildAzidParams("oaid-1")["od"])
+        assertEquals(
+            mapOf("basic" to md5Oaid, "azid" to "oaid-1", "extra" to md5Oaid, "mac" to md5Oaid, "simple" to md5Oaid, "full" to "oaid-1"),
+            valuesOf("od", "oaid-1")
+        )
+        assertEquals(
+            mapOf("basic" to md5Imei, "azid" to md5Imei, "extra" to md5Imei, "mac" to md5Imei, "simple" to md5Imei, "full" to "860000000000001"),
+            valuesOf("azem", "oaid-1")
+        )
+        // whoever sends "azidm" sends the hash
+        assertEquals(
+            mapOf("basic" to md5AndroidId, "extra" to md5AndroidId, "mac" to md5AndroidId, "simple" to md5AndroidId, "full" to md5AndroidId),
+            valuesOf("azidm", "oaid-1")
+        )
         val full = DeviceParams.buildFullParams("", "oaid-1")
         assertEquals(listOf("oaid-1", "860000000000001", md5AndroidId, ""), listOf(full["od"], full["azem"], full["azidm"], full["atUuid"]))
         // the MAC loses its colons and is upper-cased before hashing; the placeholder MAC is sent empty
@@ -69,8 +100,10 @@
         assertEquals(macHash, basic["mcm"])
         assertEquals(if (mac.isEmpty() || mac == "02:00:00:00:00:00") "" else macHash, DeviceParams.buildSimpleParams("x")["mcm"])
         // an empty OAID stays empty; no fingerprint yet (the lookup failed): no key
-        assertEquals("", DeviceParams.buildExtraParams("")["od"])
-        assertFalse(DeviceParams.buildExtraParams("").containsKey("fingerprint"))
+        assertEquals(buildAll("").mapValues { "" }, valuesOf("od", ""))
+        buildAll("").forEach { (name, params) ->
+            assertFalse(name, params.containsKey("fingerprint"))
+        }
 
         // no Android id: the basic builder hashes the word "android_id", the simple one sends "";
         // no phone permission: no IMEI
@@ -79,6 +112,7 @@
         assertEquals("94c24a0bc4fb8d342f0db892a5d39b4a", DeviceParams.buildBasicParams("")["azidm"])
         val simple = DeviceParams.buildSimpleParams("")
         assertEquals(listOf("", ""), listOf(simple["azidm"], simple["azem"]))
-        assertEquals("", DeviceParams.buildFullParams("", "")["azem"])
+        // every builder keeps the IMEI key and sends it empty
+        assertEquals(buildAll("").mapValues { "" }, valuesOf("azem", ""))
     }
 }
